The third-party sign-in tests in LoginTest are lopsided. QQ is checked for binding a new openid and then logging the registered one back in, but WeChat stops after the bind, and only QQ is ever cancelled. A regression in WeChat's returning-user path would pass unnoticed. Please cover both platforms equally: new openid, returning openid, cancelling and then trying again, and leaving the password page unconfirmed. Also check that a QQ account and a WeChat account stay separate on one server. Every existing check must remain, and future platform cases should be cheap to write.

The QQ test tells a whole story today. It signs in with the openid "qq-openid", binds it with type 1, looks for the "qq" entry under ThirdPartyStats, clears the uid, launches again and expects the same uid to come back. The WeChat test tells only the first half: it signs in with "wx-openid", binds with type 2, looks for "wx", and ends there. Nothing asks what happens when that openid returns.

That second half matters because it is what a returning user does on every sign-in after the first. If the app mixed up the WeChat type on the login request, or ignored the uid that the server sends back for a known openid, the present WeChat test would still pass, since it never signs in twice. The QQ test would not notice either, because it only ever presses the QQ button.

Cancelling has the same imbalance. The request 1000 test clicks the QQ button, takes the started intent and hands back RESULT_CANCELED, then goes on to its own subject. WeChat is never cancelled, and on neither platform does anything try the button again afterwards. A cancelled attempt that left some pending state behind would only show up on that second try.

The cause is mostly the shape of the helper. The authorize helper takes a button, a key and an openid, and it always answers RESULT_OK, so a cancelled sign-in has to be written out by hand. The other facts about a platform, its bind type and its statistics name, sit as loose literals in each test. Copying the QQ story for WeChat means repeating four matching values correctly in several places, which is an invitation to leave it out.

I therefore want those four facts in one place: a small private enum holding button, result key, type and statistics name for QQ and WeChat. A plain parameter list would also work, but it would grow to four values that must always travel together, and the tests that run on both platforms would need a hand-made list of tuples. With an enum, a loop over its values reads naturally, and a further platform would join those loops by gaining an entry.

For cancelling I let the openid be null instead of adding a result code parameter. A result code alongside an openid allows senseless combinations, such as a cancelled result that still carries an openid. With null there are only two outcomes: the platform hands back an openid with RESULT_OK, or the user backs out with RESULT_CANCELED and no data. Both go through the same check that the click started UMShareAPI.ACTION_AUTH, so the cancelled case in the request 1000 test gains that check as well.

Launching again also deserves a name. MMKVConsts keeps its values between launches, so a leftover uid would make the non-empty uid check in the bind helper pass for the wrong reason. A helper that clears the uid and opens the screen makes it hard to forget. The one-key test does those same two things by hand, with a reset of its posted flag in between. Putting the flag reset first and then relaunching leaves both resets ahead of the launch, so what that test proves is unchanged, and the file's opening comment can name the helper.

Take "wx-openid" as an example. Under the present lines it is bound once as type 2, the "wx" entry is found, and the test is over. Under the new ones the uid from that bind is remembered, the stored uid is set back to the empty string, a second screen signs in with "wx-openid", and the test demands that the screen is finishing and that the stored uid equals the remembered one. If the app asked for a password again, the screen would stay open and the finishing check would fail.

The QQ story runs through the same steps and keeps its checks: the bind with type 1 and "qq-openid", the "qq" entry, and the equal uid after the second sign-in. It becomes slightly stricter, because the finishing state is asserted explicitly after the wait and not only waited for. I do not want to depend on how the waiting helper behaves when its condition never comes true.

With both stories available as one helper that returns the uid, the separation check is short. QQ binds and returns, WeChat binds and returns, and the two uids must differ. I then sign in with "qq-openid" a third time and expect the first uid. That last step is the interesting one, because an account that was overwritten by the later registration would still have given two different uids at the moment each was read.

The retry case cancels, lets the looper run for 500 ms, and expects the phone page still showing, the screen open and the uid still empty. Only then does it sign in on the same screen and bind. The pause is there because a wrong page change could arrive late. I also cancel on QQ and then sign in through WeChat on one screen, where the bind page must carry type 2 and the WeChat openid. That catches an attempt that is remembered under the wrong platform.

The unconfirmed case covers someone who reaches the password page and leaves. The page alone must not store a uid or close the screen, and the same openid must be offered the bind page again on the next launch. This rests on the server registering an openid only when the password is confirmed, which is probably how it works, since the page exists to collect that password. It is worth confirming against the server when the test first runs.

The looped cases share one server within a test, so each platform gets an openid of its own, built from its statistics name, for example "qq-retried" and "wx-retried". Reusing one string on both would quietly test whether the server keys accounts by type as well as by openid. That is a separate question, and I do not want these cases to hinge on it.

Nothing outside the tests needs to change. The only new import is assertNotEquals. The WeChat test takes a longer name because it now promises more, matching its QQ counterpart. In the request 1000 test both platforms are cancelled before the unrelated request is exercised, and its existing assertion that the phone page remains and the screen is open then speaks for both of them.

@@ -3,7 +3,7 @@
  * that ServerCase starts for each test. Helpers read the page in R.id.frame, click inside it, and
  * pump the main looper so fragment changes and server replies land before each assertion.
  * MMKVConsts keeps its values from one launch to the next, but the server's accounts last only for
- * the test, so tests clear the uid and launch again to reach the already-registered path.
+ * the test, so relaunch() clears the uid and opens the screen again for the already-registered path.
  */
 package com.tellerel.core
 
@@ -23,6 +23,7 @@
 import com.umeng.socialize.UMShareAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
 /** The login jobs from LoginNewActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ServerCase() {
+    /**
+     * A third-party sign-in: the [button] that starts it, the [key] its result carries the openid
+     * under, the [type] the bind page gets for it, and the [stat] logged for it.
+     */
+    private enum class Platform(val button: Int, val key: String, val type: Int, val stat: String) {
+        QQ(R.id.qq, "accessToken", 1, "qq"),
+        WECHAT(R.id.wechat, "uid", 2, "wx")
+    }
+
     private fun LoginNewActivity.page() = supportFragmentManager.findFragmentById(R.id.frame)!!
 
     private fun LoginNewActivity.click(id: Int) {
@@ -69,14 +79,45 @@
         assertTrue(isFinishing && MMKVConsts.uid.isNotEmpty())
     }
 
-    /** Signs in on [button]'s platform, which hands back [extras]. */
-    private fun LoginNewActivity.authorize(button: Int, key: String, openid: String) {
-        click(button)
+    /** Signs in on [platform], which hands back [openid], or cancels there when [openid] is null. */
+    private fun LoginNewActivity.authorize(platform: Platform, openid: String?) {
+        click(platform.button)
         // The click must have started the UMShareAPI auth request. The single extra in the OK
         // result becomes the user-info map, and the tests expect its value back as the bind token.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(UMShareAPI.ACTION_AUTH, request.intent.action)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(key, openid))
+        if (openid == null) {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(platform.key, openid))
+        }
+    }
+
+    /** Forgets the stored uid and opens the login screen again; the server keeps its accounts. */
+    private fun relaunch(): LoginNewActivity {
+        MMKVConsts.uid = ""
+        return launch(LoginNewActivity::class.java)
+    }
+
+    /** Signs in with the registered [openid], which closes the screen as [uid] without a password. */
+    private fun assertLogsIn(platform: Platform, openid: String, uid: String) {
+        val again = relaunch()
+        again.authorize(platform, openid)
+        idleUntil { again.isFinishing }
+        assertTrue(again.isFinishing)
+        assertEquals(uid, MMKVConsts.uid)
+    }
+
+    /** Binds the new [openid], signs in with it once more, and returns the uid that both gave. */
+    private fun bindThenLogIn(platform: Platform, openid: String): String {
+        val first = relaunch()
+        first.authorize(platform, openid)
+        first.bind(platform.type, openid)
+        assertTrue(ShadowLog.getLogsForTag("ThirdPartyStats").any { it.msg == platform.stat })
+        val uid = MMKVConsts.uid
+        // The server now knows this openid and returns the stored uid.
+        assertLogsIn(platform, openid, uid)
+        return uid
     }
 
     @Test
@@ -120,9 +161,8 @@
         val uid = MMKVConsts.uid
         // Clearing the uid and the flag makes the next launch prove that it logs in again on its
         // own.
-        MMKVConsts.uid = ""
         posted = false
-        val again = launch(LoginNewActivity::class.java)
+        val again = relaunch()
         idleUntil { again.isFinishing }
         assertEquals(true to uid, posted to MMKVConsts.uid)
     }
@@ -151,34 +191,67 @@
 
     @Test
     fun qqBindsANewOpenidThenLogsTheRegisteredOneIn() {
-        val first = launch(LoginNewActivity::class.java)
-        first.authorize(R.id.qq, "accessToken", "qq-openid")
-        first.bind(1, "qq-openid")
-        assertTrue(ShadowLog.getLogsForTag("ThirdPartyStats").any { it.msg == "qq" })
-        val uid = MMKVConsts.uid
-        MMKVConsts.uid = ""
-        // The server now knows this openid and returns the stored uid, so the second launch closes
-        // with the same uid.
-        val again = launch(LoginNewActivity::class.java)
-        again.authorize(R.id.qq, "accessToken", "qq-openid")
-        idleUntil { again.isFinishing }
-        assertEquals(uid, MMKVConsts.uid)
-    }
-
-    @Test
-    fun weChatBindsANewOpenid() {
-        val activity = launch(LoginNewActivity::class.java)
-        activity.authorize(R.id.wechat, "uid", "wx-openid")
-        activity.bind(2, "wx-openid")
-        assertTrue(ShadowLog.getLogsForTag("ThirdPartyStats").any { it.msg == "wx" })
+        bindThenLogIn(Platform.QQ, "qq-openid")
+    }
+
+    @Test
+    fun weChatBindsANewOpenidThenLogsTheRegisteredOneIn() {
+        bindThenLogIn(Platform.WECHAT, "wx-openid")
+    }
+
+    @Test
+    fun qqAndWeChatOpenidsKeepSeparateAccounts() {
+        val qq = bindThenLogIn(Platform.QQ, "qq-openid")
+        val weChat = bindThenLogIn(Platform.WECHAT, "wx-openid")
+        assertNotEquals(qq, weChat)
+        // Registering the second account must leave the first openid on its own uid.
+        assertLogsIn(Platform.QQ, "qq-openid", qq)
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        for (platform in Platform.values()) {
+            val openid = "${platform.stat}-retried"
+            val activity = relaunch()
+            activity.authorize(platform, null)
+            // A wrong page change could arrive late, so async work gets time before the check.
+            idleFor(500)
+            assertTrue(activity.page() is PhoneLoginFragment && !activity.isFinishing)
+            assertEquals("", MMKVConsts.uid)
+            activity.authorize(platform, openid)
+            activity.bind(platform.type, openid)
+        }
+    }
+
+    @Test
+    fun cancellingQqLeavesWeChatUsable() {
+        val activity = relaunch()
+        activity.authorize(Platform.QQ, null)
+        activity.authorize(Platform.WECHAT, "wx-openid")
+        activity.bind(Platform.WECHAT.type, "wx-openid")
+    }
+
+    @Test
+    fun anUnconfirmedBindLeavesTheOpenidNew() {
+        for (platform in Platform.values()) {
+            val openid = "${platform.stat}-unconfirmed"
+            val left = relaunch()
+            left.authorize(platform, openid)
+            idleUntil { left.page() is BindPswFragment }
+            assertTrue(left.page() is BindPswFragment && !left.isFinishing)
+            assertEquals("", MMKVConsts.uid)
+            // Only the confirmed password registers, so the next sign-in must offer the bind page.
+            val again = relaunch()
+            again.authorize(platform, openid)
+            again.bind(platform.type, openid)
+        }
     }
 
     @Test
     fun request1000ClosesOnlyOnOkAndACancelledSignInStays() {
         val activity = launch(LoginNewActivity::class.java)
-        activity.click(R.id.qq)
-        val auth = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null)
+        activity.authorize(Platform.QQ, null)
+        activity.authorize(Platform.WECHAT, null)
         val bind = Intent("bind")
         // Robolectric records the start without resolving the intent. receiveResult sends request
         // 1000 back, and only RESULT_OK closes the activity.
